Removing a saved article can leave it saved in memory. Saved articles are meant to be matched by equal title and description, but removal drops an entry from the in-memory list only when it finds an object equal to the one passed in. Articles shown from the loaded feed are usually not the same objects as those rebuilt from storage, so the in-memory list keeps them while storage loses them. Storage also drops every copy with a matching title and description, so memory and storage disagree. After a removal, both should hold the same articles, with every match gone.

Today `removeSavedArticle` handles memory and storage by two different rules. For memory it calls `savedArticles.remove(articleToRemove)`. The comment above that call says this drops only the first element equal to the argument and does nothing if none is equal. For storage it starts from an empty array and writes back every saved article except those whose title and description both match the removed one. The comment there already gives the result: with saved [A, B, A2], where A2 shares A's title and description, removing A leaves [B, A2] in memory and stores only [B].

The mismatch is worse than that example. `loadSavedArticles` fills `savedArticles` with new `News` objects built from the stored JSON. It only flags the matching items in `allArticles` as saved and does not put those items into the list. The blog adapter works on `getArticlesArrayCopy()`, which is a shallow copy of `allArticles`, and calls `removeSavedArticle` with an item from it. The webview screen does the same with `selectedArticle`. After a restart, that item is probably never the same object as any element of `savedArticles`. Unless `News` overrides equals by title and description, which I doubt, the `remove(Object)` call finds nothing. The user unsaves an article, storage forgets it, and `savedArticles` still holds it until the next load. The collection screen compares list sizes against `savedArticles.size()`, so it probably keeps showing the article.

The file's header says that articles are matched by equal title and description, not by object identity. The fix is to apply that rule in memory too. I walk `savedArticles` from the last index down to 0 and remove every entry that matches `articleToRemove` by title and description. Going backwards keeps the remaining indices valid while elements are removed, and it avoids an iterator. Once memory holds exactly the articles that should stay, storage no longer needs its own filter. I rebuild the JSON array by writing every remaining element of `savedArticles`, so the stored string and the list always agree after a removal.

I considered keeping the storage filter and only changing the memory side. That would give two copies of the same condition that could drift apart again. Writing storage from the list makes the list the single source for what is stored. I also considered overriding equals on `News`, but that class belongs to other code, and changing its equality would affect every collection that holds it. The matching rule is this class's own job.

Two places in the file now spell out the same title-and-description comparison with `compareTo`. I move that comparison into one private helper, `isSameArticle`, and use it both in `removeSavedArticle` and in the flagging loop of `loadSavedArticles`. The flagging loop behaves exactly as before: it still marks only the first match in `allArticles` and then breaks. I also rewrite the two comments in `removeSavedArticle`, because the old text about `remove(Object)` and the [B, A2] result would no longer be true.

Here are two examples. Suppose storage holds one article T, loaded as object T1, and the user unsaves the feed item T0, which has the same title and description. Today `savedArticles` stays [T1] and storage becomes []. With the new lines both become []. With saved [A, B, A2], removing A gives [B] in memory and [B] in storage, where today memory keeps [B, A2].

Some behaviour stays the same. Removing an article that matches nothing leaves the list as it is and rewrites the same articles to storage. `addSavedArticle` still allows duplicates, but a single removal now clears all of them, which is what the stored side already did. The `saved` flag on items in `allArticles` is not touched here. Callers set that flag themselves, as the webview screen does with `setSaved(true)`. The stored JSON format does not change.

A test should load one stored article, then call `removeSavedArticle` with a separate `News` instance that has the same title and description. It should then check that `savedArticles` is empty and that reloading gives an empty list too. A second case should save A, B and a duplicate of A, remove A, and check that memory and a reload both give only B.

@@ -53,6 +53,15 @@
         return (ArrayList<News>) allArticles.clone();
     }
 
+    /**
+     * Two articles count as the same saved article when both their title and their description
+     * are equal, whether or not they are the same object.
+     */
+    private static boolean isSameArticle(News first, News second) {
+        return first.getNewsTitle().compareTo(second.getNewsTitle()) == 0
+                && first.getDescription().compareTo(second.getDescription()) == 0;
+    }
+
     public static void loadSavedArticles(Context context) {
         Log.d(TAG, "loadSavedArticles");
         // Starting from a new list means repeated calls do not duplicate entries. When nothing is
@@ -76,8 +85,7 @@
                 // equal the saved one. For the flags to show, this must run after allArticles is
                 // filled.
                 for (News existingNews : allArticles) {
-                    if (existingNews.getNewsTitle().compareTo(news.getNewsTitle()) == 0
-                            && existingNews.getDescription().compareTo(news.getDescription()) == 0) {
+                    if (isSameArticle(existingNews, news)) {
                         existingNews.setSaved(true);
                         break;
                     }
@@ -115,16 +123,20 @@
 
     public static void removeSavedArticle(Context context, News articleToRemove) {
         Log.d(TAG, "removeSavedArticle");
-        // remove(Object) drops only the first element that equals the argument, and it does
-        // nothing if none does.
-        savedArticles.remove(articleToRemove);
+        // Drops every saved article whose title and description both match the removed one, so an
+        // article taken from allArticles also removes the copy that loadSavedArticles built from
+        // storage, and an article saved more than once goes entirely.
+        for (int i = savedArticles.size() - 1; i >= 0; i--) {
+            if (isSameArticle(savedArticles.get(i), articleToRemove)) {
+                savedArticles.remove(i);
+            }
+        }
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE,
                 Context.MODE_PRIVATE);
-        // Storage is rebuilt from an empty array with every remaining saved article except those
-        // whose title and description both match the removed one. For example, with saved [A, B,
-        // A2], where A2 has A's title and description, removing A leaves [B, A2] in memory and
-        // stores only [B].
+        // Storage is rebuilt from an empty array with every remaining saved article, so it holds
+        // exactly what savedArticles holds. For example, with saved [A, B, A2], where A2 has A's
+        // title and description, removing A leaves [B] both in memory and in storage.
         String savedArticlesJson = "{\""+JSON_ARTICLES_KEY+"\":[]}";
         JSONObject jsonObject = null;
 
@@ -133,11 +145,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray(JSON_ARTICLES_KEY);
 
             for (int i = 0; i < savedArticles.size(); i++) {
-                News news = savedArticles.get(i);
-                if (news.getNewsTitle().compareTo(articleToRemove.getNewsTitle()) != 0
-                        || news.getDescription().compareTo(articleToRemove.getDescription()) != 0) {
-                    jsonArray.put(news.toJSON());
-                }
+                jsonArray.put(savedArticles.get(i).toJSON());
             }
 
         } catch (JSONException e) {
